Reading an RMIException never checks that the data really is an RMIException. The repository id at the start of the stream is read and thrown away. Extracting from an Any never looks at what the Any holds. A stream or Any carrying some other exception or value is decoded as garbage, and the failure shows up later as a confusing error. Mismatches should be rejected cleanly at the point of reading.

Today `read` calls `in.read_string()` and drops the result. The comment above it even says the id is not compared with `id()`. It then takes the next long as the octet count and hands it to `readOctets`. `extract` does even less: it calls `any.create_input_stream()` and goes straight into `read`, without asking the Any what type it holds. The rest of the decoding trusts the stream apart from rejecting a negative length, so a wrong input is only noticed by accident, if at all.

Two examples show what happens. Take an Any that holds an exception whose id is "IDL:Other:1.0" and whose only member is a string. Today the id string is skipped, and the length prefix of that member string becomes `_length`. The string's characters then come back as the `data` bytes, and the call succeeds with nonsense. Now take an Any that holds a plain long. Today `read_string` treats those four bytes as a string length and reads on from there, which most likely ends in an unrelated MARSHAL or a bogus result. With the change, both Anys are refused at `extract` with BAD_OPERATION. Fed straight to `read`, the first stream fails with MARSHAL because "IDL:Other:1.0" differs from `id()`.

I check in both places because they guard different doors. `read` is reached directly by the holder's `_read`, so the id comparison has to live there. MARSHAL is the exception `readOctets` already uses for bad stream contents. `extract` can check earlier and more precisely from the Any's TypeCode. BAD_OPERATION is what the standard Any extract operations throw on a type mismatch, so callers get the usual behaviour. For the TypeCode test I compare the kind with tk_except and then compare the repository id, rather than calling `equivalent(type())`. A TypeCode rebuilt by an ORB from the wire may differ in names but should carry the same id. Comparing the id also avoids depending on the cached `_tc`. `TypeCode.id()` declares BadKind. The kind test already rules that case out, but the checked exception still has to be caught, and I treat it as a mismatch.

Nothing changes for correct data. `insert` stores the value through `read_value` with `type()`, so the Any's TypeCode has kind tk_except and the expected id. The insert-then-extract round trip used in the tests therefore still returns the same bytes. The exception replies the support code extracts were probably inserted the same way, or typed by the exceptions list built from `type()`, so they should pass as well. The stream format written by `write` stays exactly as it is. Only the misleading comment in `read` needs rewriting.

A test should pin down four things. The existing round trip still works. `extract` on an Any holding a long throws BAD_OPERATION. An Any of a different exception TypeCode is refused the same way. A stream whose leading string is some other id makes `read` throw MARSHAL before any bytes are allocated.

@@ -16,8 +16,26 @@
 	{
 		org.omg.CORBA.portable.InputStream in;
 		
+		// Refuses an Any that holds some other type, as the Any extract operations do, instead of
+		// decoding its contents as if they were an RMIException.
+		if (!isRMIExceptionType(any.type()))
+			throw new org.omg.CORBA.BAD_OPERATION();
 		in = any.create_input_stream();
 		return RMIExceptionHelper.read(in);
+	}
+	
+	private static boolean isRMIExceptionType(org.omg.CORBA.TypeCode tc)
+	{
+		if (tc.kind() != org.omg.CORBA.TCKind.tk_except)
+			return false;
+		try
+		{
+			return RMIExceptionHelper.id().equals(tc.id());
+		}
+		catch (org.omg.CORBA.TypeCodePackage.BadKind e)
+		{
+			return false;
+		}
 	}
 	
 	public static String id()
@@ -37,10 +55,13 @@
 	public static RMIException read(org.omg.CORBA.portable.InputStream in)
 	{
 		RMIException that=new RMIException();
+		String _id;
 		int _length;
 		
-		// Skips the repository id that write puts first; it is not compared with id().
-		in.read_string();
+		// Reads the repository id that write puts first and rejects the stream unless it is id().
+		_id = in.read_string();
+		if (!RMIExceptionHelper.id().equals(_id))
+			throw new org.omg.CORBA.MARSHAL();
 		_length = in.read_long();
 		that.data = readOctets(in, _length);
 
